The search tab piles up result lists. Each search adds a new result fragment to the container but never removes the previous one. Going back to the form only hides the old list, so every search leaves another fragment behind. If a second search runs while results are showing, two lists can end up visible on top of each other.

The tab should hold at most one result list, and a new search should replace it. After a restore, the container should match the saved view: the results when they survived, the form otherwise. It should never be left empty.

The container fragment switches between a search form and a result list inside R.id.content_search. It tracks which one is showing in currentTag. showResult always builds a fresh SearchResultFragment, detaches the form and adds the new list under the tag_result string. Before any of that it overwrites resultFragment, so the only reference to the previous list is lost. showKeyword hides the result list rather than removing it, and its own comment says this keeps the list in the fragment manager. Nothing ever removes it afterwards.

Here is what that means for an ordinary session. A first search for "tea" adds list R1. The up button calls showKeyword, which hides R1 and attaches the form. A second search for "coffee" adds R2, but R1 is still in the manager, hidden, holding its views and data. A tenth search leaves nine hidden result fragments under the same tag in the same container.

It can get worse than wasted memory. If showResult is called while a result list is already showing, which the host can do since it calls showResult after any search, nothing hides or removes the visible list. With R2 showing, a search for "milk" adds R3 next to R2, and both are visible in the same container. Under the new lines, the "coffee" search removes R1 in the same transaction that adds R2, and the "milk" search removes R2 before adding R3. Only one list ever exists.

The fix is to remove the previous result fragment inside showResult, before the new one is created and the reference is overwritten. I remove it by reference rather than by looking it up by tag. If two searches happen before the first transaction has run, the pending fragment is not in the manager yet and a tag lookup would miss it. Removing by reference does not have that problem: transactions run in commit order, so the first adds it and the second removes it. Hidden or visible makes no difference to remove, so one call covers both cases.

I considered the other approach the code hints at: keep the hidden list and reuse it when the same search comes in again. That would mean comparing the city object from the city picker. I do not know how that class defines equality, and storing it in the state bundle would touch the saved format. A fresh fragment per search is what the code already does. Removing the stale one is the smallest change that delivers a single list.

The second half of the problem is restore. restoreState reads currentTag and whatever fragments saveState managed to store. The existing comment on onActivityCreated says the form is shown only when no tag was restored, so restoreState probably runs before onActivityCreated. That order still has to be checked in the base class. There is a hole here. saveState writes the tag unconditionally but stores a fragment only if the manager still holds it. A saved tag_result with no saved result fragment is therefore possible. onActivityCreated then sees a non-null tag, skips showKeyword, and leaves an empty container. Back would still work, because onBackPressed sees the result tag and calls showKeyword. But the user is looking at a blank tab until they press it.

Instead of the null check, onActivityCreated will call a private method that brings the container in line with currentTag. If the tag is the result tag and a result fragment survived, it detaches the form when there is one and shows the list. The show call matters because the list may have been saved while hidden, and show is harmless on a visible fragment. In every other case it calls showKeyword. That covers the first creation, where currentTag is null, exactly as before, and it covers the orphaned-tag case.

restoreState itself gets a fallback. If the bundle holds no entry for a tag, it asks the manager for a fragment under that tag with findFragmentByTag. The manager recreates its fragments on its own after a process restart, so it may still hold a form or a list that the bundle could not reference. Without this, showKeyword would add a second form next to the recreated one, and showResult would leave a recreated list in place. For the same reason, showKeyword also tries findFragmentByTag for the form before creating one. That keeps the "created on first use" behaviour and avoids a duplicate.

onBackPressed calls equals on currentTag. The tag is null only before the first showKeyword, but with the restore path now able to run the form later, I flip the comparison to call equals on the resource string. Back before the first show then returns false and falls through to the activity, instead of throwing. The host's use, currentTag checked for the search tab and then onBackPressed, still gets true while results are showing and false on the form.

Some things do not change. saveState keeps the same bundle keys and the same rule of storing only fragments the manager holds, so nothing already saved reads differently. showKeyword still hides the list rather than removing it. The up button therefore still returns to the form with the last results kept until the next search. The form is still detached, not removed, so its input survives.

The comments have to follow the code. The class header gains two sentences saying only the latest list is kept and that the container is brought back in line with the tag after a restore. The showResult and showKeyword comments say the next search replaces the hidden list. The onActivityCreated comment no longer describes a plain null check.

A test should pin these down. Two searches in a row, with and without showKeyword between them, must leave exactly one fragment under the result tag in the manager. The one left must be the latest. A restore with the result tag but no stored result fragment must end with the form attached and currentTag set to the form tag. A restore with both fragments must end with the list visible and the form detached. Back before anything has been shown must return false rather than fail.

@@ -2,7 +2,9 @@
  * Inner container of the search tab that swaps between the keyword form and a result list inside
  * R.id.content_search. currentTag records which one is showing; it drives back handling, and
  * saveState and restoreState carry it. The host activity calls showResult after a search and
- * showKeyword from the up button, and the form is shown first on creation.
+ * showKeyword from the up button, and the form is shown first on creation. Only the latest result
+ * list is kept: a new search replaces it, whether it is showing or hidden behind the form. After
+ * a restore the container is brought back in line with currentTag, falling back to the form.
  */
 package com.rallenor.indinfo;
 
@@ -45,38 +47,48 @@
     }
 
     /**
-     * Builds a new result fragment for every search and replaces the reference to the previous
-     * one. The form is detached rather than removed, so showKeyword can attach the same instance
-     * again with its input kept.
+     * Builds a new result fragment for every search. The previous result fragment, whether it is
+     * showing or hidden behind the form, is removed in the same transaction, so the container
+     * never holds more than one result list. The form is detached rather than removed, so
+     * showKeyword can attach the same instance again with its input kept.
      */
     public void showResult(String keyword, com.zaaach.citypicker.model.City city) {
-        resultFragment = SearchResultFragment.newInstance(keyword, city);
+        String resultTag = getResources().getString(R.string.tag_result);
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (resultFragment != null) {
+            ft.remove(resultFragment);
+        }
         if (keywordFragment != null) {
             ft.detach(keywordFragment);
         }
-        ft.add(R.id.content_search, resultFragment, getResources().getString(R.string.tag_result));
+        resultFragment = SearchResultFragment.newInstance(keyword, city);
+        ft.add(R.id.content_search, resultFragment, resultTag);
         ft.commit();
-        currentTag = getResources().getString(R.string.tag_result);
+        currentTag = resultTag;
     }
 
     /**
-     * Hides the results instead of removing them, so they stay in the fragment manager. The form
-     * is created on first use and attached again after that.
+     * Hides the results instead of removing them, so they stay in the fragment manager until the
+     * next search replaces them. The form is taken over from the fragment manager when it already
+     * holds one under tag_so, created otherwise, and attached again after that.
      */
     public void showKeyword() {
+        String formTag = getResources().getString(R.string.tag_so);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (resultFragment != null) {
             ft.hide(resultFragment);
         }
         if (keywordFragment == null) {
+            keywordFragment = fragmentManager.findFragmentByTag(formTag);
+        }
+        if (keywordFragment == null) {
             keywordFragment = SearchFormFragment.newInstance();
-            ft.add(R.id.content_search, keywordFragment, getResources().getString(R.string.tag_so));
+            ft.add(R.id.content_search, keywordFragment, formTag);
         } else {
             ft.attach(keywordFragment);
         }
         ft.commit();
-        currentTag = getResources().getString(R.string.tag_so);
+        currentTag = formTag;
     }
 
     /**
@@ -85,7 +97,7 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (currentTag.equals(getResources().getString(R.string.tag_result))) {
+        if (getResources().getString(R.string.tag_result).equals(currentTag)) {
             showKeyword();
             return true;
         }
@@ -108,16 +120,44 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shows the form only when no tag was restored, so a restored result view is not replaced.
-        if (currentTag == null)
+        // Shows whatever currentTag names, so a restored result view is not replaced, and falls
+        // back to the form when nothing was restored or the restored results did not survive.
+        showCurrent();
+    }
+
+    /**
+     * Brings the container in line with currentTag: the result list is shown with the form
+     * detached when both the tag and the list are there, otherwise the form is shown.
+     */
+    private void showCurrent() {
+        String resultTag = getResources().getString(R.string.tag_result);
+        if (resultTag.equals(currentTag) && resultFragment != null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            if (keywordFragment != null) {
+                ft.detach(keywordFragment);
+            }
+            ft.show(resultFragment);
+            ft.commit();
+        } else {
             showKeyword();
+        }
     }
 
     @Override
     public void restoreState(Bundle state) {
+        String formTag = getResources().getString(R.string.tag_so);
+        String resultTag = getResources().getString(R.string.tag_result);
         currentTag = state.getString("currentFragmentName");
-        keywordFragment = fragmentManager.getFragment(state, getResources().getString(R.string.tag_so));
-        resultFragment = fragmentManager.getFragment(state, getResources().getString(R.string.tag_result));
+        keywordFragment = fragmentManager.getFragment(state, formTag);
+        resultFragment = fragmentManager.getFragment(state, resultTag);
+        // The manager recreates its fragments on its own, so take over any it holds under the
+        // tags rather than adding a second form or leaving a stale result list behind.
+        if (keywordFragment == null) {
+            keywordFragment = fragmentManager.findFragmentByTag(formTag);
+        }
+        if (resultFragment == null) {
+            resultFragment = fragmentManager.findFragmentByTag(resultTag);
+        }
     }
 
 }
